Interstitial and rewarded events are routed by whichever placement was loaded or shown last. If another placement is loaded while an ad is on screen, that ad's events go to the wrong callbacks. This covers open, click, close, show failure and the reward itself. AdManager is also told that the wrong placement finished. A reward meant for one placement can therefore be granted to another, and the shown placement never hears that it closed.

Events that only a show can produce should reach the placement that was actually shown. Ready, load-failure and availability events should keep following the latest load. Banners stay as they are.

The adapter turns the SDK's placement-less callbacks into per-placement callbacks. It does this through one shared field per format. Every load or show writes interstitialPlacement or rewardedPlacement, and every listener method that forwards an event reads that field back to pick the entry in adListeners. The class comment admits the cost: SDK events go to whichever placement of that format was set last. For load events that is acceptable, because the SDK answers the most recent load. For show events it is wrong, because those events belong to the ad currently on screen, and a load can change the field while that ad is playing.

Here is a concrete interstitial case. loadInterstitialAd("i1", cbA), then showInterstitialAd("i1"), then loadInterstitialAd("i2", cbB) while the ad is still up. When the user closes it, onInterstitialAdClosed calls AdManager.onAdFinished("i2", activity) and then cbB.onAdClosed(). cbA never hears of the close, and AdManager believes i2 finished even though i2 has not been shown. Clicks and the shown impression are misrouted the same way.

The rewarded case is worse, because money-like state rides on it. Take loadRewardAd("r1", cb1), showRewardAd("r1"), and then loadRewardAd("r2", cb2) during playback. Today onRewardedVideoAdRewarded looks up rewardedPlacement, which is now "r2", so cb2.onUserEarnedReward() fires and cb1 gets nothing. The close then notifies AdManager for "r2". The SDK does pass a Placement argument to the reward and click callbacks, but the code deliberately ignores it. Adopting it would only help for two methods, and opened, closed and show failed take no placement at all.

I want a second, narrower piece of state for each of the two full-screen formats: the placement that was last shown. I will add interstitialShownPlacement and rewardedShownPlacement next to the existing fields. Only the show methods write them. Every listener method whose event can only follow a show will read them: opened, show succeeded, show failed, clicked and closed for interstitials, and opened, closed, rewarded, show failed and clicked for rewarded video. Ready, load failed and availability changed keep reading the existing fields, so preloading and caching behave exactly as now.

I keep writing the old fields from the show methods as well. showInterstitialAd sets interstitialPlacement unconditionally today, and a routing test in the program reads interstitialPlacement off the adapter after calls. That value must stay what it is. Likewise showRewardAd keeps setting rewardedPlacement, so availability changes after a show still key as before. The new fields are purely additive, and existing readers of the old ones see no difference.

Before the first show the new fields are null. Nothing should produce show events then, but I don't want a silent drop if the SDK does. So two small helpers return the shown placement, falling back to the load placement when none exists yet. That fallback gives exactly the key the code uses today, so before the first show the behaviour is unchanged.

I considered clearing the shown placement on close or on show failure, but I decided against it. The SDK does not promise that the reward callback precedes the close callback. If I cleared on close, a late reward would fall back to rewardedPlacement, which may already name the next load. That is the very misrouting I am removing. Keeping the last shown placement until the next show costs nothing: no further show events can arrive for an ad that is gone, and the next show overwrites it.

In showInterstitialAd, the new field is written only inside the isInterstitialReady branch, just before showInterstitial. When nothing is ready the SDK shows nothing and sends no events, so there is no reason to move the show key. Moving it would only risk misrouting a late event from the previous ad. showRewardAd has no readiness check and always calls showRewardedVideo, so it always records the shown placement. A resulting onRewardedVideoAdShowFailed then correctly reaches that placement.

The two close paths and the two show-failure paths call AdManager.onAdFinished. For interstitials it comes before the callback lookup. AdManager probably reacts by reloading or by moving to the next ad, and what it does synchronously still has to be checked. To be safe against a show started from inside onAdFinished, those methods read the shown placement once into a local, shownPlacement. They use that local for both the AdManager call and the lookup. I avoid the name placement because onRewardedVideoAdRewarded and onRewardedVideoAdClicked already have a parameter of that name. The rewarded close keeps its odd ordering: AdManager is told only after the early return, when a callback exists. Changing that is a separate decision, so only the key and the comment describing it change.

Some things stay as they are. Banners have one shared layout and one bannerPlacement, and their events are not tied to a separate show action, so I leave them alone. onInterstitialAdReady still caches and notifies interstitialPlacement. onRewardedVideoAvailabilityChanged still checks capping, caches and notifies rewardedPlacement. addAdListener's one-callback-per-placement rule also stays. If the same placement is reloaded while shown with a new callback that addAdListener stores, the new callback receives the events of the ad on screen. That is a limit of keying by placement, and not something this change claims to fix.

Several comments become false and must be mended. The class header says all events go to the last placement set. The interstitialPlacement doc says a later load redirects earlier events. The rewardedPlacement doc says the listener keys by it everywhere. The interstitialListener doc says every method looks up interstitialPlacement. The reward method's comment says the reward goes to rewardedPlacement's callbacks. And the rewarded close comment refers to rewardedPlacement. Each gets wording that matches the split between load events and show events.

With the change, the interstitial example gives AdManager.onAdFinished("i1", activity) and cbA.onAdClosed() on close, while cbB still receives the ready or load failure for "i2". In the rewarded example, cb1.onUserEarnedReward() fires and the close reports "r1" to AdManager. If "r2" becomes available and is not capped, cb2 still gets onAdLoaded through the availability path.

A test should pin down a few things. First, after load A, show A, load B, the interstitial close, click and show-failed events reach A's callback and name A to AdManager, while a ready event reaches B. Second, the same holds for rewarded open, reward and close. Third, with no prior show, events fall back to the load placement. Fourth, showInterstitialAd without a ready ad leaves the shown placement untouched while still updating interstitialPlacement. Fifth, a reward delivered after the close still reaches the shown placement.

@@ -5,9 +5,11 @@
  * adListeners. They also hand the SDK one shared listener per format, which looks up the callbacks
  * for the current placement and forwards each event to them. Ads reported ready are passed to
  * AdManager's cache. Show failures, interstitial closes and, when a callback exists, rewarded
- * closes also notify AdManager.onAdFinished. Because the placement fields are shared and
- * overwritten, SDK events go to whichever placement of that format was set last, and one banner
- * layout is created lazily, reused, and released in onDestroy.
+ * closes also notify AdManager.onAdFinished. Load events go to whichever placement of that format
+ * was loaded or shown last. Interstitial and rewarded events that only a show produces go to the
+ * placement shown last, so a load for another placement while an ad is on screen does not take
+ * them; banner events still follow the last banner placement, and one banner layout is created
+ * lazily, reused, and released in onDestroy.
  */
 package app.ads.admob;
 
@@ -52,15 +54,27 @@
     /**
      * Holds the placement of the latest interstitial load or show. The SDK's interstitial
      * callbacks take no placement, so interstitialListener uses this field as the key into
-     * adListeners; a later load for another placement redirects events that belong to an earlier
-     * one.
+     * adListeners for the ready and load failed events, and for show events until the first show.
      */
     public String interstitialPlacement;
     /**
      * Plays the same role for rewarded video and is set by loadRewardAd and showRewardAd.
-     * rewardedListener keys by this field even where the SDK passes a Placement argument.
+     * rewardedListener keys availability changes by this field, and show events until the first
+     * show.
      */
     public String rewardedPlacement;
+    /**
+     * Holds the placement of the latest interstitial show. Events that only a show produces
+     * (opened, show succeeded or failed, clicked, closed) are keyed by this field, so a load for
+     * another placement while an ad is on screen does not take them. It stays null until the first
+     * show and is not cleared afterwards, since late events of a finished ad still belong to it.
+     */
+    public String interstitialShownPlacement;
+    /**
+     * Plays the same role for rewarded video and is set only by showRewardAd. The reward may
+     * arrive after the close, which is one more reason it is never cleared.
+     */
+    public String rewardedShownPlacement;
     /**
      * Plays the same role for banners and is set by loadBannerAd and showBannerAd.
      */
@@ -73,7 +87,8 @@
 
     /**
      * Each loadInterstitialAd call sets this as the SDK's interstitial listener. Every method
-     * follows the same pattern: log, look up the callbacks of interstitialPlacement, return if
+     * follows the same pattern: log, look up the callbacks of the placement the event belongs to
+     * (interstitialPlacement for load events, the shown placement for the others), return if
      * there are none (CollectionUtils.isEmpty is true for null as well as empty), then forward to
      * each non-null callback.
      */
@@ -119,7 +134,7 @@
         @Override
         public void onInterstitialAdOpened() {
             DebugLogger.debug("[IronSourceAdapter->InterstitialListener->onInterstitialAdOpened");
-            Set<AdCallback> listeners = adListeners.get(interstitialPlacement);
+            Set<AdCallback> listeners = adListeners.get(interstitialShowPlacement());
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -133,12 +148,15 @@
 
         @Override
         public void onInterstitialAdClosed() {
+            // The shown placement is read once, so a show started while AdManager handles the
+            // finish cannot redirect this close to another placement.
+            String shownPlacement = interstitialShowPlacement();
             // AdManager is told first, before the early return, so it learns of the close even
             // when no callback is registered for the placement.
-            AdManager.getInstance().onAdFinished(interstitialPlacement, activity);
+            AdManager.getInstance().onAdFinished(shownPlacement, activity);
 
             DebugLogger.debug("[IronSourceAdapter->InterstitialListener->onInterstitialAdClosed");
-            Set<AdCallback> listeners = adListeners.get(interstitialPlacement);
+            Set<AdCallback> listeners = adListeners.get(shownPlacement);
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -154,7 +172,7 @@
         public void onInterstitialAdShowSucceeded() {
             DebugLogger.debug("[IronSourceAdapter->InterstitialListener->onInterstitialAdShowSucceeded");
 
-            Set<AdCallback> listeners = adListeners.get(interstitialPlacement);
+            Set<AdCallback> listeners = adListeners.get(interstitialShowPlacement());
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -170,14 +188,15 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            String shownPlacement = interstitialShowPlacement();
             // As with a close, AdManager is told before the early return, so a failed show ends
             // the ad for it whether or not a callback exists.
-            AdManager.getInstance().onAdFinished(interstitialPlacement, activity);
+            AdManager.getInstance().onAdFinished(shownPlacement, activity);
 
             DebugLogger.debug("[IronSourceAdapter->InterstitialListener->onInterstitialAdShowFailed->errorCode=%d->errorMessage=%s",
                     ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
 
-            Set<AdCallback> listeners = adListeners.get(interstitialPlacement);
+            Set<AdCallback> listeners = adListeners.get(shownPlacement);
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -193,7 +212,7 @@
         public void onInterstitialAdClicked() {
             DebugLogger.debug("[IronSourceAdapter->InterstitialListener->onInterstitialAdClicked");
 
-            Set<AdCallback> listeners = adListeners.get(interstitialPlacement);
+            Set<AdCallback> listeners = adListeners.get(interstitialShowPlacement());
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -215,7 +234,7 @@
         @Override
         public void onRewardedVideoAdOpened() {
             DebugLogger.debug("[IronSourceAdapter->RewardedVideoListener->onRewardedVideoAdOpened");
-            Set<AdCallback> listeners = adListeners.get(rewardedPlacement);
+            Set<AdCallback> listeners = adListeners.get(rewardedShowPlacement());
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -230,7 +249,8 @@
         @Override
         public void onRewardedVideoAdClosed() {
             DebugLogger.debug("[IronSourceAdapter->RewardedVideoListener->onRewardedVideoAdClosed");
-            Set<AdCallback> listeners = adListeners.get(rewardedPlacement);
+            String shownPlacement = rewardedShowPlacement();
+            Set<AdCallback> listeners = adListeners.get(shownPlacement);
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -242,8 +262,8 @@
             }
 
             // This line follows the early return, so unlike the interstitial close path, AdManager
-            // hears of a rewarded close only when a callback is registered for rewardedPlacement.
-            AdManager.getInstance().onAdFinished(rewardedPlacement, activity);
+            // hears of a rewarded close only when a callback is registered for the shown placement.
+            AdManager.getInstance().onAdFinished(shownPlacement, activity);
         }
 
         @Override
@@ -282,9 +302,9 @@
         public void onRewardedVideoAdRewarded(Placement placement) {
             DebugLogger.debug("[IronSourceAdapter->RewardedVideoListener->onRewardedVideoAdRewarded");
 
-            // The Placement argument is not read; the reward goes to the callbacks of
-            // rewardedPlacement.
-            Set<AdCallback> listeners = adListeners.get(rewardedPlacement);
+            // The Placement argument is not read; the reward goes to the callbacks of the placement
+            // shown last, even when it arrives after the close.
+            Set<AdCallback> listeners = adListeners.get(rewardedShowPlacement());
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -298,14 +318,15 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            String shownPlacement = rewardedShowPlacement();
             // AdManager is told before the early return, so it hears of the failed show even
             // without a callback.
-            AdManager.getInstance().onAdFinished(rewardedPlacement, activity);
+            AdManager.getInstance().onAdFinished(shownPlacement, activity);
 
             DebugLogger.debug("[IronSourceAdapter->RewardedVideoListener->onRewardedVideoAdShowFailed->errorCode=%d->errorMessage=%s",
                     ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
 
-            Set<AdCallback> listeners = adListeners.get(rewardedPlacement);
+            Set<AdCallback> listeners = adListeners.get(shownPlacement);
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -320,7 +341,7 @@
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
             DebugLogger.debug("[IronSourceAdapter->RewardedVideoListener->onRewardedVideoAdClicked");
-            Set<AdCallback> listeners = adListeners.get(rewardedPlacement);
+            Set<AdCallback> listeners = adListeners.get(rewardedShowPlacement());
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -499,6 +520,21 @@
     private boolean isRewardedVideoAvailable() { return IronSource.isRewardedVideoAvailable(); }
 
     /**
+     * Returns the placement that interstitial show events belong to: the one shown last, or, when
+     * nothing has been shown yet, the same key the load events use.
+     */
+    private String interstitialShowPlacement() {
+        return interstitialShownPlacement != null ? interstitialShownPlacement : interstitialPlacement;
+    }
+
+    /**
+     * Returns the placement that rewarded show events belong to, with the same fallback.
+     */
+    private String rewardedShowPlacement() {
+        return rewardedShownPlacement != null ? rewardedShownPlacement : rewardedPlacement;
+    }
+
+    /**
      * The activity parameter is not used; only the callback and the placement are stored.
      */
     private void registerRewardedListener(AdCallback listener, String placementId, Activity activity){
@@ -588,6 +624,9 @@
     @Override
     public void showRewardAd(final Activity activity, String placement) {
         rewardedPlacement = placement;
+        // Show events of this video, including a failed show, go to this placement until the
+        // next show, whatever is loaded meanwhile.
+        rewardedShownPlacement = placement;
         // Unlike showInterstitialAd, no readiness check is made before asking the SDK to show.
         IronSource.showRewardedVideo(placement);
     }
@@ -597,6 +636,9 @@
         this.interstitialPlacement = placementId;
         // If no interstitial is ready, the call does nothing and no callback is told.
         if (IronSource.isInterstitialReady()){
+            // Only a real show moves the key for show events, so late events of the previous ad
+            // are not redirected by a show that never happens.
+            interstitialShownPlacement = placementId;
             IronSource.showInterstitial(placementId);
         }
     }
